The two-tab index screen always opens on its first tab, 视频推文. A host that wants to bring the user straight to AI绘画 has no way to ask for it, neither while the tabs are being set up nor later when they are already on screen. Let the host choose the opening tab, and let it move to a given tab afterwards, with or without animation. The selected styling must follow the chosen tab. A position without a tab should be rejected clearly. Hosts that ask for nothing must still open on the first tab, exactly as today.

Today init takes only a TabLayout and a ViewPager2. It sets the adapter and never says which page should be current, and it finishes by applying the selected style to tab_layout.getTabAt(0). Position 0 is therefore built into the setup itself. A host that wants AI绘画, which getTabText puts at position 1, cannot express that through this helper.

The host could call setCurrentItem on its own pager after init, and the selection listener would then probably restyle both tabs. That leaves each host to know that 视频推文 is 0 and AI绘画 is 1, which only getTabText knows now, and the screen would first be set up on the wrong tab and then corrected. The helper already owns the wiring and the styling, so the choice of tab belongs here too.

I add a third parameter to init, initial_tab, which defaults to the first tab. The existing caller runs IndexVestOneTabHelper(requireActivity()).init(binding.tabLayout, binding.viewPager), so it still compiles and still gets position 0. I also make the two positions public constants, TAB_VIDEO and TAB_AI_PAINTING, and use them in getTabText. A host can then write the tab it means instead of a bare number, and the titles are tied to the same names.

The order inside init matters. ViewPager2 ignores a position while it has no items, so I choose the page after the adapter is set. I also do it before the mediator attaches, because TabLayoutMediator reads the pager's current item when it builds the tabs and selects the matching one. Passing false for smooth scrolling means the screen opens on the chosen page instead of sliding to it. Choosing the page after attaching would also work, but the first tab would be selected for a moment and then dropped.

The closing updateTabTextView call has to follow the choice as well. The mediator selects the opening tab before the selection listener is registered, so no callback styles that tab, which is why the code forces the first one today. If I moved only the pager, 视频推文 would carry the bold text and underline while the AI绘画 page was showing. The call therefore takes getTabAt(initial_tab), and the comment above it now speaks of the initial tab instead of the first one.

Two inputs show the difference. With init(tabLayout, viewPager), the present lines never touch the current item and highlight position 0. The new lines do the same, because initial_tab equals TAB_VIDEO, setCurrentItem is skipped and getTabAt(0) is styled. I keep that condition on purpose: calling setCurrentItem(0, false) every time could override a page the pager already holds. With initial_tab set to TAB_AI_PAINTING, which the present signature does not accept at all, the pager is set to 1 and the tab at position 1 receives the selected style.

For moving later I add selectTab, which takes a position and a smooth_scroll flag that defaults to true, in keeping with tab clicks, which already animate the pager. After checking the position, it only calls setCurrentItem on the pager. The mediator passes the page change to the TabLayout, and the listener then switches the styles of the old and the new tab. Calling updateTabTextView from selectTab as well would give the styling a second path that could disagree with the listener. Asking for the tab that is already current does nothing visible.

To do this the helper must remember the pager, so init stores it in a lateinit property. Calling selectTab before init fails with Kotlin's uninitialized property exception, which I prefer to a silent safe call, because a request that disappears is harder to trace. The cost is that a host which keeps the helper also keeps the pager reachable, so a fragment should probably let go of the helper when its view is destroyed. The present caller creates the helper inline and does not keep it, so nothing changes there.

Bad positions need one rule. Without a check, an initial_tab of 2 would be clamped to the last page by ViewPager2, and then getTabAt(2)!! would fail with a null pointer exception once most of the setup had been done. In selectTab the same value would quietly land on AI绘画. getTabText already answers an unknown position with IndexOutOfBoundsException, so checkTabPosition throws the same type, with the position in its message. Both entry points call it first, before any view is touched. It adds one more spot that depends on the number of pages, so the header comment now names the TAB_ positions among the things that must stay in step.

A test should pin down that the two-argument call leaves the pager on 0 with the first tab bold, and that opening on TAB_AI_PAINTING gives current item 1 with only the second tab bold. It should then call selectTab(TAB_VIDEO, false) and expect the styles to swap. Positions -1 and 2 should throw from both init and selectTab. Restoring a saved page after rotation is worth a manual check, because the pager probably restores its own state after init has run, and the user's last page should then win over the opening tab.

@@ -2,8 +2,9 @@
  * Wires a TabLayout to a ViewPager2 with two fixed pages and custom tab views. init sets the
  * adapter first, then attaches the mediator, which inflates a tab view per position. It then adds
  * a selection listener that switches text weight, colour and the underline between the selected
- * and plain styles. The page count from the adapter and the titles in getTabText must stay in
- * step.
+ * and plain styles. init can open on a tab other than the first, and selectTab moves to a tab
+ * afterwards. The page count from the adapter, the TAB_ positions and the titles in getTabText
+ * must stay in step.
  */
 package com.sw.textvideo.core.vest_one.index
 
@@ -21,12 +22,25 @@
 
 class IndexVestOneTabHelper(private val activity: FragmentActivity) {
 
-    fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
+    private lateinit var pager: ViewPager2
+
+    /**
+     * Opens on initial_tab, which is one of the TAB_ positions and defaults to the first tab. Any
+     * other position throws before the views are touched.
+     */
+    fun init(tab_layout: TabLayout, view_pager: ViewPager2, initial_tab: Int = TAB_VIDEO) {
+        checkTabPosition(initial_tab)
+        pager = view_pager
         view_pager.isUserInputEnabled = true
         // A limit of 2 covers both pages, so neither is destroyed when the user swipes between
         // them.
         view_pager.offscreenPageLimit = 2
         view_pager.adapter = IndexVestOneTypeAdapter(activity)
+        // The page is chosen before the mediator attaches, so the mediator selects the matching
+        // tab and the pager opens there without a scroll animation.
+        if (initial_tab != TAB_VIDEO) {
+            view_pager.setCurrentItem(initial_tab, false)
+        }
 
         // autoRefresh is false and smoothScroll is true, so tabs are built once at attach time and
         // tab clicks animate the pager.
@@ -47,8 +61,17 @@
             }
         })
 
-        // 强制让首个tab字体颜色更新
-        updateTabTextView(tab_layout.getTabAt(0)!!, true)
+        // 强制让初始tab字体颜色更新
+        updateTabTextView(tab_layout.getTabAt(initial_tab)!!, true)
+    }
+
+    /**
+     * Moves to one of the TAB_ positions; any other position throws. Call it only after init. The
+     * tab styles follow through the selection listener.
+     */
+    fun selectTab(position: Int, smooth_scroll: Boolean = true) {
+        checkTabPosition(position)
+        pager.setCurrentItem(position, smooth_scroll)
     }
 
     private fun getTabItemLayout(i: Int): View {
@@ -66,8 +89,8 @@
      */
     private fun getTabText(position: Int): String {
         return when (position) {
-            0 -> "视频推文"
-            1 -> "AI绘画"
+            TAB_VIDEO -> "视频推文"
+            TAB_AI_PAINTING -> "AI绘画"
             else -> throw IndexOutOfBoundsException()
         }
     }
@@ -89,4 +112,20 @@
             tabBottom?.setBackgroundResource(R.color.transparent)
         }
     }
+
+    /**
+     * ViewPager2 would clamp an unknown position to the nearest page, so it is rejected here with
+     * the same exception type as in getTabText.
+     */
+    private fun checkTabPosition(position: Int) {
+        if (position !in TAB_VIDEO..TAB_AI_PAINTING) {
+            throw IndexOutOfBoundsException("No tab at position $position")
+        }
+    }
+
+    companion object {
+        // Positions of the tabs, in the page order of the adapter.
+        const val TAB_VIDEO = 0
+        const val TAB_AI_PAINTING = 1
+    }
 }
